The consultation calendar makes sense only to people who can see it. To a screen reader, a day slot does not say its full date, whether it is today, whether it is selected, or whether a consultation can be booked. Blank slots and unbookable days still present themselves as buttons, the arrow does not say whether the calendar is open, and the month buttons do not say where they lead. Please give all of these clear spoken Korean text, have month changes announced, skip blank slots, and make only bookable days pressable. The visible wording must stay as it is.

The calendar carries its meaning through position, colour and rotation. `onBind` does one thing today: it hands the `Day` to the binding. Nothing in the holder puts the date or the flags of that `Day` into words, so whatever the item layout shows is all that assistive technology has to work with. That is probably little more than a bare day number.

The information is already there. `setSelectedDate` builds a readable title from month, day of month and weekday for the header, and `Day` has `isToday`, `isSelected` and `isConsulting`. The need is therefore to speak what the view already knows, without computing anything new. I want the spoken date and the header date to share one wording, so I move the format call into `getDayTitle` and let both use it.

`getDayTitle` keeps the condition that guards the header now: with a null `dayOfWeek` it returns null, and otherwise it formats the same pattern with the same arguments. `setSelectedDate` then sets `tvTitle` only when a title exists, exactly as before. The header text and its blue colour do not change for any `Day`.

Take a slot for 7 March 2024, a Thursday, with `isConsulting` true and the other flags false. Under the present lines, binding it sets `binding.item` and nothing else, so the root gets no description from the holder. Under the new lines, `getDayDescription` returns "3월 7일", the weekday string in parentheses, and then "상담 가능". Once the user picks that day and the row is bound again, "선택됨" stands between the date and the availability.

Now take a blank placeholder, whose fields are all null. Today it goes through the same single assignment and stays an ordinary clickable cell, because registering the listener on the root makes the root clickable. With the change, `getDayTitle` gives null, the description is null, and the root gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. A screen reader then passes over the cell and anything inside it.

Holders are recycled, so every property I set for one kind of day has to be set for all kinds. That is why `onBind` assigns the description, `isClickable` and `importantForAccessibility` on each call. If I only hid blank cells and never restored the others, a real day bound to a previously blank holder would stay silent after a month change.

Clickability deserves its own decision. The comment on the listener already says that blank and non-consulting days ignore taps, yet the root still announces itself as something to activate. Setting `isClickable` from `isConsulting` makes the announced role agree with the behaviour. The visible side effect is that unbookable days no longer show a pressed state, if the item background has one. I consider that right as well, since nothing happens on such a press.

I considered using `isEnabled` or the root's own `isSelected` for these states. Both feed into drawable states, so they could alter the look of the cells through selectors in the layout, and the visible side is not what needs work here. A plain content description carries the same facts without touching the drawing.

One combination reads a little oddly: a preselected day with no open consultation left. Its text contains both "선택됨" and "상담 불가". That is accurate, because the day is the current choice and cannot be tapped again, so I leave both words in and do not invent a special case.

For the open or closed state I put the description on `ivArrow` and not on `clSelectDate`. A description on the container would replace the text of everything inside it, including the title and possibly other labels. The arrow is the element that already signals the state by turning, so "달력 펼쳐짐" or "달력 접힘" belongs there. `showCalendar` updates it in the same `post` block that changes visibility and rotation, which keeps the spoken state from running ahead of the screen. Since `showCalendar` runs only on a change, `onAttachedToWindow` sets the first value from the current visibility of `clContent`.

The month buttons get their text at the end of `setCalendar`, where `currentStart` and `currentEnd` already exist. `currentEnd` is the first day of the following month, so it is directly the target of Next, while Prev needs `currentStart.minusMonths(1)`. If the shown month is December 2024, Prev names November 2024 and Next names January 2025, because `LocalDate` handles the year boundary. Deriving these from `currentMonth` by hand would need its own wrap logic. A button that is `GONE` also receives text, which is harmless because a screen reader does not reach it.

Pressing one of those buttons changes `tvCurrentMonth` while accessibility focus stays on the button. Marking that text as a polite live region lets the new month be announced without moving focus or interrupting speech. I prefer this to an explicit announcement call in the click handlers, since it follows the text itself, and a text that is not displayed has nothing to announce.

The new Korean phrases are literals in the code. Resources would suit translation better, but the header date pattern is already an inline Korean format string, and these phrases sit right beside it. The month wording does come from `R.string.calendar_title`, with year and month passed as numbers. No public member changes: the generated item binding keeps receiving the same `Day` type, and the survey participation adapter registers its `OnSelectListener` as it does now.

A test should bind a bookable day, an unbookable day and a blank slot to the same holder in turn, and check description, clickability and accessibility importance after each, because recycling is the likeliest thing to break. It should also check that today and selected appear only when their flags are set, and that the header title equals the start of the spoken day text. For the rest, I would check the arrow text before any toggle and after opening and closing, with the posted work run first, and the button texts for a December and a January.

@@ -138,6 +138,12 @@
         binding.rvCalendar.itemAnimator = null
         binding.rvCalendar.adapter = adapter
 
+        // showCalendar only updates the arrow's spoken state on a change, so the first value is
+        // set here. The live region reads out the new month after prev or next is pressed.
+        binding.ivArrow.contentDescription =
+            getCalendarStateText(binding.clContent.visibility == View.VISIBLE)
+        binding.tvCurrentMonth.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.clSelectDate.click()
             .throttleFirst(300)
             .onEach {
@@ -155,16 +161,49 @@
     }
 
     /**
-     * Header text comes only from a filled Day; Constants.DAY_OF_WEEK is indexed with the
-     * java.time value, which is 1 to 5 here because weekends never enter the grid.
-     */
-    private fun setSelectedDate(item: Day, initOnly: Boolean = false) {
-        item.dayOfWeek?.let { day ->
-            val title = String.format("%d월 %d일 (%s)",
+     * Date wording shared by the header and the spoken day text, or null for a blank placeholder.
+     * Constants.DAY_OF_WEEK is indexed with the java.time value, which is 1 to 5 here because
+     * weekends never enter the grid.
+     */
+    private fun getDayTitle(item: Day): String? {
+        return item.dayOfWeek?.let { day ->
+            String.format("%d월 %d일 (%s)",
                 item.month,
                 item.monthOfDay,
                 context.getString(Constants.DAY_OF_WEEK[day])
             )
+        }
+    }
+
+    /**
+     * Spoken text of a day slot: the date, then today and selected where they apply, then whether
+     * a consultation can be booked. Null for a blank placeholder.
+     */
+    private fun getDayDescription(item: Day): String? {
+        val title = getDayTitle(item) ?: return null
+        val parts = mutableListOf(title)
+        if (item.isToday) {
+            parts.add("오늘")
+        }
+        if (item.isSelected) {
+            parts.add("선택됨")
+        }
+        parts.add(if (item.isConsulting) "상담 가능" else "상담 불가")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Spoken counterpart of the arrow rotation.
+     */
+    private fun getCalendarStateText(isVisible: Boolean): String {
+        return if (isVisible) "달력 펼쳐짐" else "달력 접힘"
+    }
+
+    /**
+     * Header text comes only from a filled Day.
+     */
+    private fun setSelectedDate(item: Day, initOnly: Boolean = false) {
+        getDayTitle(item)?.let { title ->
             binding.tvTitle.text = title
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.blue))
         }
@@ -185,8 +224,9 @@
 
     /**
      * Does nothing when the calendar is already in the requested state, and then onAnimationEnd is
-     * never invoked. The divider colour changes at once. Visibility and arrow rotation (180 when
-     * open, 0 when closed) change on the next post, and the callback is posted after them.
+     * never invoked. The divider colour changes at once. Visibility, arrow rotation (180 when
+     * open, 0 when closed) and the arrow's spoken state change on the next post, and the callback
+     * is posted after them.
      */
     private fun showCalendar(isVisible: Boolean, onAnimationEnd: (() -> Unit)? = null) {
         if ((binding.clContent.visibility == View.VISIBLE) != isVisible) {
@@ -201,6 +241,7 @@
                 )
             )
             post {
+                binding.ivArrow.contentDescription = getCalendarStateText(isVisible)
                 if (isVisible) {
                     binding.clContent.visibility = View.VISIBLE
                     binding.ivArrow.rotation = 180f
@@ -318,6 +359,22 @@
 
         binding.ibtnPrev.visibility = if (currentStart > startDate!!) View.VISIBLE else View.GONE
         binding.ibtnNext.visibility = if (currentEnd <= endDate!!) View.VISIBLE else View.GONE
+
+        // currentEnd is already the first of the following month.
+        binding.ibtnPrev.contentDescription =
+            getMonthMoveText("이전 달", currentStart.minusMonths(1))
+        binding.ibtnNext.contentDescription = getMonthMoveText("다음 달", currentEnd)
+    }
+
+    /**
+     * Spoken text of a month button: the direction, then the month it opens, worded like the
+     * month title.
+     */
+    private fun getMonthMoveText(direction: String, target: LocalDate): String {
+        return String.format("%s, %s",
+            direction,
+            context.getString(R.string.calendar_title, target.year, target.monthValue)
+        )
     }
 
     /**
@@ -410,7 +467,8 @@
 
             /**
              * Set once per holder and reads whichever Day is bound at click time; blank and
-             * non-consulting days ignore taps.
+             * non-consulting days ignore taps. Registering the listener makes the root clickable,
+             * so onBind turns that off again for those days.
              */
             init {
                 binding.root.setOnClickListener {
@@ -424,6 +482,16 @@
 
             fun onBind(item: Day) {
                 binding.item = item
+
+                // Holders are recycled between blank and filled slots, so each bind sets all three.
+                val description = getDayDescription(item)
+                binding.root.contentDescription = description
+                binding.root.isClickable = item.isConsulting
+                binding.root.importantForAccessibility = if (description != null) {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                } else {
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
             }
         }
     }
